When `CallbackTask` goes wrong, the log says almost nothing useful. A request or batch callback that throws leaves no record of how far delivery got, a preview request refused by the camera's handler vanishes silently, and the closed-camera message uses the meaningless tag "d". Make these failures identifiable in the log under one recognisable tag, without changing what is delivered, its order, or which exceptions escape.

The type 0 branch walks `pairs`, hands each response to its callback, and then calls `onBatchCompleted` on every batch callback. Nothing catches an exception, so one that escapes from `callback.b` ends the whole run: the remaining pairs are not delivered and no batch callback is called. The stack trace names the throwing code, but it says neither how many responses were already handled nor that batch completion was never announced. A batch callback that throws cuts off the ones after it in the same way.

The type 1 branch has two smaller gaps. When the camera is closed, it logs under the tag "d", which cannot be usefully filtered in logcat. When the camera is open, it ignores the result of `camera.handler.post`. That handler is probably an `android.os.Handler`, whose `post` returns false if the runnable could not be queued, usually because its looper is exiting. In that case the preview never starts and nothing explains why.

I log at the point of failure and rethrow the same exception. Swallowing it and carrying on with the next pair would look more robust, but it would let batch callbacks report completion after a failed delivery and would hide crashes that surface today. A log line for every successful delivery would add noise without helping with the failing case. I keep a position counter in each loop, because the iterators expose no index. The request message also gives `pairs.size`, whereas the batch message gives only the position, since I do not want to assume more about `requests.callbacks` than that it can be iterated. I catch `Exception` rather than `RuntimeException`, because Kotlin does not force callbacks to declare checked exceptions.

Take three pairs where the second callback throws an `IllegalStateException`. At present the first response is delivered, the exception leaves `run()`, and this class logs nothing. With the change, delivery stops at the same place and the same exception leaves `run()`, but first an error reads "Delivering response 2 of 3 failed, batch callbacks will not run", with the exception attached. The cast of `pair.second` sits inside the same `try`, so a value of the wrong type is reported as well, which is why the message speaks of delivering a response rather than of the callback failing. For an open camera whose handler returns false from `post`, the present code returns silently, while the new code writes a warning.

A test should pin down that the rethrown exception is the same instance, that the third request callback and all batch callbacks stay uncalled in the example above, and that the logged position is 2. A second test should make the handler refuse the runnable and expect exactly one warning, and none when it accepts. The closed-camera message keeps its text and debug level, so only someone filtering on the tag "d" has to adjust.

@@ -18,6 +18,10 @@
 
 class CallbackTask(val first: Any, val second: Any, val type: Int) :
     Runnable {
+    private companion object {
+        const val TAG = "CallbackTask"
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -26,16 +30,35 @@
                 val pairs = first as ArrayList<*>
                 val requests = second as RequestBatch
                 val iterator: Iterator<*> = pairs.iterator()
+                var pairPosition = 0
                 while (iterator.hasNext()) {
                     val pair = iterator.next() as Pair<*, *>
                     val callback = pair.first as GraphRequest.b_2
-                    callback.b(pair.second as Response2)
+                    pairPosition++
+                    try {
+                        callback.b(pair.second as Response2)
+                    } catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "Delivering response $pairPosition of ${pairs.size} failed, " +
+                                "batch callbacks will not run",
+                            e
+                        )
+                        throw e
+                    }
                 }
                 val workQueueIterator: MutableIterator<*> =
                     requests.callbacks.iterator() as MutableIterator<*>
+                var batchPosition = 0
                 while (workQueueIterator.hasNext()) {
                     val callback2 = workQueueIterator.next() as RequestBatch.Callback
-                    callback2.onBatchCompleted(requests)
+                    batchPosition++
+                    try {
+                        callback2.onBatchCompleted(requests)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Batch callback $batchPosition failed, skipping any later ones", e)
+                        throw e
+                    }
                 }
                 return
             }
@@ -46,12 +69,14 @@
                 // When the camera is closed, the task logs a message and returns without posting
                 // anything.
                 if (!camera.open) {
-                    Log.d("d", "Camera is closed, not requesting preview")
+                    Log.d(TAG, "Camera is closed, not requesting preview")
                     return
                 } else {
                     // Posting runs the preview request on the camera handler's thread, not on the
                     // thread running this task.
-                    camera.handler.post(PreviewRunnable(camera, callback, 1))
+                    if (!camera.handler.post(PreviewRunnable(camera, callback, 1))) {
+                        Log.w(TAG, "Camera handler refused the preview request")
+                    }
                     return
                 }
             }
